A map window keeps every tile it has ever requested. Each request moves its tile to the end of the ordered list, but nothing ever leaves either cache, so panning and zooming through a long session holds more and more images in memory until the window is closed. The cache should have an upper bound of 512 tiles by default, which a map subclass can change through `maxTiles`. The tiles unused for longest should go first, and never a tile belonging to the request just made, border included. A dropped tile is simply requested again when it is next needed.

The class holds its tiles twice: in `htiles` under a "zoom;X;Y" key, and in `vtiles`, which its comment describes as an ordered list where each request moves its tile to the end. That order is exactly what a least recently used cache needs, yet nothing in the request path uses it to let anything go. A key that is missing leads to a new tile, a key that is present leads to a remove and an add, and in neither case does the total shrink.

The cost is in the images. If `OSM.tileSize` is the usual 256 and an image takes four bytes a pixel, one tile is about a quarter of a megabyte. Every zoom level has its own keys, so zooming in and out over one city adds whole new sets. A user who keeps one map open all day probably ends up with thousands of tiles, nearly all of them far off screen.

I want a limit on the number of tiles, with the front of `vtiles` going first. Counting tiles is cruder than counting bytes, but all tiles in a batch get the same width and height from `OSM.tileSize`, so the count is a fair measure. 512 tiles come to about 128 MB under the assumptions above and cover several screens at several zoom levels. I make it a protected field, `maxTiles`, in line with the two protected caches beside it, so a subclass with other needs can set its own value.

The hard rule is that a request must never drop its own tiles. If it did, a large window would fetch a tile, lose it, and fetch it again on the next request, for ever. The ordering gives me this almost for free: after a request, every tile it touched, new or cached, sits at the end of `vtiles`. So if I know how many tiles the request covered, I keep at least that many at the end and only take from the front.

That makes the border strips matter. Today `requestTile` calls itself up to four times with edge 0 when there is no geoserver and the edge is positive. If I simply put the trimming at the end of that method, each strip would trim with only its own count. Take a limit of 10 and the range X 2..4, Y 5..6 with edge 1. The middle gives 6 tiles and the strip at Y 4 gives 5, so 11 are cached, the strip protects only its own 5, and one tile from the visible middle is thrown out.

So I split the work. `requestTile` keeps its signature and becomes the place where a whole request is put together, while a private `requestRange` queues one batch and returns how many tiles its range covers. The middle comes first and the strips follow under the same condition with the same bounds, so the batches reach the readers in the order they do now. The recursive calls passed edge 0 and so never recursed further, which means nothing is lost by dropping the edge parameter there.

For that example the counts are 6, 5, 5, 2 and 2, which is 20, the full 5 by 4 block. With the limit of 10, `dropOldest` then keeps the larger of 10 and 20, so all 20 tiles survive and only older ones go. With the default of 512 nothing is dropped until the cache is really full.

A longer session shows the difference better. Suppose small requests touch 600 distinct tiles one after the other. At present both caches end with 600 entries, and the first tile, say "12.0;3;7", is still there. With the limit, both end with 512, the 88 tiles unused for longest are gone, and going back to "12.0;3;7" finds no key and queues it again. In the other extreme, a single request for X 0..29 and Y 0..19 without a border covers 600 tiles. The larger of 512 and 600 is 600, so all of them stay and only what was cached before is dropped.

The count comes from the bounds and not from the batch, because a batch holds only tiles that were not cached, while the protection has to include cached ones that were just moved. A range whose end lies before its start runs no loop, so I clamp each side at zero; two negative sides would otherwise multiply into a positive count. At worst the count is too high when strips of such an odd range overlap, which only keeps a few tiles longer.

I consider replacing both structures with a `LinkedHashMap` in access order, which has eviction built in. But `htiles` and `vtiles` are protected, and subclasses probably read them directly for drawing, so their types and meaning have to stay. `MapTileGeneral` extends this class and calls `requestTile` with the eight arguments, and that call keeps working as written. Dropping by `timestamp` would be wrong as well, since the order of use is already in the list and a creation time says nothing about use.

Both caches have to lose the same tiles. A tile left in `htiles` but gone from `vtiles` would count as cached and never be requested again, while anything that draws from the list would miss it. `dropOldest` therefore builds the key from the tile's own zoom, X and Y, in the same form as in `requestTile`, and removes the pair only if the key still maps to that tile. Clearing the sublist then takes the front off `vtiles` in one shift.

Until now the `containsKey` check followed by `get` could not go wrong through removal, because this path never removed a key. Once tiles can leave, another thread could drop one between the two calls. I hold the lock of `vtiles`, the one `Vector` itself uses, around the loop over the range and around the dropping. I do not hold it over `addTiles`, because the reader probably has locks of its own. Requests for one map most likely come from a single thread anyway, so this should cost next to nothing.

A tile can be dropped while its result is still on the way. The listener finds tiles by key, so a late result for a dropped tile has nothing to fill and is ignored, and a later request starts afresh. The method that requests a single tile again does not move it within `vtiles`, so I say in its comment that it gives no protection. What still has to be checked is whether any subclass walks `vtiles` by index on another thread, since the list can now get shorter in the middle of such a walk.

A test should use a subclass with a small `maxTiles`, request several ranges, and check that `htiles` and `vtiles` have the same size and that the oldest keys are missing. It should also touch an old tile again and see that it outlives newer ones, make one request larger than the limit with an edge and without a geoserver and find every tile of it cached, and confirm that a dropped tile is queued anew when its range comes back.

@@ -2,8 +2,10 @@
  * A map that fetches tiles asynchronously and caches them. requestTile queues a batch for a grid
  * range with a MetaReaderTile writer and stores a placeholder Tile under the key "zoom;X;Y" in
  * htiles and at the end of vtiles. Tiles already cached are not requested again, only moved to the
- * end of vtiles. When results arrive, MyMetaReaderListener finds each tile by the same key, copies
- * its image and data into the cached placeholder, and repaints.
+ * end of vtiles. Once a whole request is queued, the tiles at the front of vtiles beyond maxTiles
+ * are dropped from both caches, but never those of the request itself. When results arrive,
+ * MyMetaReaderListener finds each tile by the same key, copies its image and data into the cached
+ * placeholder, and repaints. A result whose tile has been dropped meanwhile is ignored.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -22,7 +24,7 @@
 /**
  * <p>Title: MapTile</p>
  *
- * <p>Description: Map that requests map tiles and keeps them cached. </p>
+ * <p>Description: Map that requests map tiles and keeps the latest used ones cached. </p>
  *
  */
 public class MapTile extends Map
@@ -33,9 +35,15 @@
    */
   protected ConcurrentHashMap<String, Tile> htiles= null;
   /**
-   * Ordered list of cached tiles; each request moves its tile to the end.
+   * Ordered list of cached tiles; each request moves its tile to the end, so the tiles unused for
+   * longest are at the front and are dropped first.
    */
   protected Vector<Tile> vtiles= null;
+  /**
+   * Number of tiles kept cached after a request. A single request that needs more tiles than this
+   * keeps all of its own. A subclass may set another value; it applies from the next request on.
+   */
+  protected int maxTiles= 512;
 
   public MapTile(ArticWindow window) {
     super(window);
@@ -45,8 +53,36 @@
     this.vtiles = new Vector<Tile>();
   }
 
+  /**
+   * Requests the tiles of an inclusive range, plus a border of "edge" tiles when there is no
+   * geoserver, and then drops the oldest cached tiles beyond maxTiles.
+   */
   protected void requestTile(int X1, int Y1, int X2, int Y2, float zoom
                              , String[] layers, int edge, boolean darkMap)
+  {
+    int requested= requestRange(X1, Y1, X2, Y2, zoom, layers, darkMap);
+
+    // With no geoserver and edge > 0, four border strips are also requested, each as a batch of
+    // its own. With edge 1 and the range X 2..4, Y 5..6, these are X 1..5 at Y 4 and at Y 7, plus
+    // X 1 and X 5 at Y 5..6.
+    if (Shared.configuration.geoserver== null && edge > 0) {
+      requested+= requestRange(X1 - edge, Y1 - edge, X2 + edge, Y1 -    1, zoom, layers, darkMap);
+      requested+= requestRange(X1 - edge, Y2 +    1, X2 + edge, Y2 + edge, zoom, layers, darkMap);
+
+      requested+= requestRange(X1 - edge, Y1, X1 - 1, Y2, zoom, layers, darkMap);
+      requested+= requestRange(X2 + 1, Y1, X2 + edge, Y2, zoom, layers, darkMap);
+    }
+
+    // Only now, so that no strip can push out tiles of the same request.
+    dropOldest(requested);
+  }
+
+  /**
+   * Queues one batch for an inclusive range and returns the number of tiles the range covers,
+   * whether they were already cached or not.
+   */
+  private int requestRange(int X1, int Y1, int X2, int Y2, float zoom
+                           , String[] layers, boolean darkMap)
   {
     MetaReaderTile reader= MetaReaderTile.nextWriter();
 
@@ -60,30 +96,25 @@
     tiles.listener= metaReaderListener;
     tiles.listener= this.metaReaderListener;
 
-    // Ranges are inclusive: X 2..4 and Y 5..6 queue 6 tiles.
-    for (int i = X1; i <= X2; i++) {
-      for (int j = Y1; j <= Y2; j++) {
-        requestTile(tiles, i, j, darkMap);
+    // Ranges are inclusive: X 2..4 and Y 5..6 queue 6 tiles. The lock keeps dropOldest from
+    // removing a tile while it is being looked up and reordered.
+    synchronized (this.vtiles) {
+      for (int i = X1; i <= X2; i++) {
+        for (int j = Y1; j <= Y2; j++) {
+          requestTile(tiles, i, j, darkMap);
+        }
       }
     }
 
     reader.addTiles(tiles);
     
-    // With no geoserver and edge > 0, four border strips are also requested with edge 0, so there
-    // is no further recursion. With edge 1 and the range above, these are X 1..5 at Y 4 and at Y
-    // 7, plus X 1 and X 5 at Y 5..6.
-    if (Shared.configuration.geoserver== null && edge > 0) {
-      requestTile(X1 - edge, Y1 - edge, X2 + edge, Y1 -    1, zoom, layers, 0, darkMap);
-      requestTile(X1 - edge, Y2 +    1, X2 + edge, Y2 + edge, zoom, layers, 0, darkMap);
-
-      requestTile(X1 - edge, Y1, X1 - 1, Y2, zoom, layers, 0, darkMap);
-      requestTile(X2 + 1, Y1, X2 + edge, Y2, zoom, layers, 0, darkMap);
-    }
+    // An empty range (end before start) covers no tiles.
+    return Math.max(0, X2 - X1 + 1) * Math.max(0, Y2 - Y1 + 1);
   }
 
   protected void requestTile(Tiles tiles, int X, int Y, boolean darkMap) {
     // Zoom is a float, so zoom 12 gives a key such as "12.0;3;7"; the listener builds its keys the
-    // same way.
+    // same way, and so does dropOldest.
     String tilekey= tiles.zoom + ";" + X + ";" + Y;
 
     if (!this.htiles.containsKey(tilekey)) {
@@ -107,7 +138,8 @@
       this.vtiles.add(tile);
     }
     else {
-      // A cached tile is only reordered, not requested again.
+      // A cached tile is only reordered, not requested again. At the end of vtiles it is safe
+      // from being dropped by this request.
       Tile tile= (Tile)this.htiles.get(tilekey);
 
       this.vtiles.remove(tile);
@@ -116,7 +148,8 @@
   }
 
   /**
-   * Requests this single tile again regardless of the cache, sending the tile object itself.
+   * Requests this single tile again regardless of the cache, sending the tile object itself. The
+   * tile is not moved in vtiles, so this does not keep it from being dropped later.
    */
   protected void requestTile(Tile tile, boolean darkMap) {
     Tiles tiles= new Tiles();
@@ -134,6 +167,30 @@
     reader.addTiles(tiles);
   }
 
+  /**
+   * Drops tiles from the front of vtiles, and from htiles, until at most maxTiles are left. The
+   * latest request has moved its tiles to the end, so the last "requested" tiles always stay, even
+   * when they are more than maxTiles.
+   */
+  private void dropOldest(int requested) {
+    synchronized (this.vtiles) {
+      int excess= this.vtiles.size() - Math.max(this.maxTiles, requested);
+
+      if (excess > 0) {
+        List<Tile> oldest= this.vtiles.subList(0, excess);
+
+        for (Tile tile : oldest) {
+          String tilekey= tile.zoom + ";" + tile.X + ";" + tile.Y;
+
+          this.htiles.remove(tilekey, tile);
+        }
+
+        // The sublist is a view: clearing it removes these tiles from vtiles itself.
+        oldest.clear();
+      }
+    }
+  }
+
   private class MyMetaReaderListener extends MetaReaderListener
   {
     public MyMetaReaderListener() {
